The four text conversions in this class (full-width to ASCII, ASCII to full-width, lowering the first letter, and the regex-metacharacter check) only ever work on a fixed literal baked into each method. Nobody can hand them their own text, so the class converts nothing a caller actually has. The four conversions should accept the caller's text, and the existing no-argument methods should keep returning exactly what they return now. Lowering the first letter should also be correct for upper-case letters outside A–Z and should not fail on empty input.

Every method in this class takes no argument. The four conversions I care about are toHalfWidth, toFullWidth, decapitalize and isSpecialChar. Each one declares its input as a local literal and runs its logic on it. The logic is real and general. The half-width loop maps U+3000 to a space and shifts 65281..65374 down by 65248. The full-width loop does the reverse for 32 and 33..126. The decapitalize body lowers an upper-case first char. The special-char scan checks thirteen one-character strings with contains. Because the input is fixed, each method is effectively a constant, and a caller holding real text has to copy the loop to use it.

The fix is to give each of the four an overload with the same name that takes the text as a String and holds the logic. Each no-argument method then becomes a one-line call that passes its own literal. Java allows the overloads, and nothing that calls the no-argument forms changes.

Another approach is to leave the bodies inline and just swap the literal for a parameter. That would break the signatures other code relies on. Another is to add differently named helpers, but a caller looking for toHalfWidth would not find them. Same-name overloads keep the primary names meaningful and keep the old behaviour reachable.

I keep the methods as instance methods, like everything else in the class. I add no field, because the header comment promises none and the thirteen-string table can stay a local array inside the scan.

The half-width and full-width overloads copy the loops faithfully. They drop two statements that do nothing: the continue after the 12288 and 32 branches, and the else branch that assigns t[i] to itself. With the else-if chain, the continue has no effect. toCharArray already gives a copy, so the argument string is never changed. The bounds stay exactly as written: greater than 65280 and less than 65375 on the way down, greater than 32 and less than 127 on the way up. So '~' (126) becomes 65374 and comes back to 126, and DEL (127) and the control characters pass through in both directions.

decapitalize needs more than a parameter. The present body adds 32 to the first char when Character.isUpperCase says it is upper case. That offset is only right where a letter's lower-case form sits 32 above it: ASCII, Latin-1, basic Greek and Cyrillic, and the full-width Latin block. For 'Ā' (256) it yields 288, 'Ġ', a different letter. Its lower case is 257. On a fixed literal starting with 'A' that never mattered. Once arbitrary text arrives, it does.

The overload therefore takes the first code point with codePointAt(0), tests it with Character.isUpperCase(int), and lowers it with Character.toLowerCase(int). It rebuilds the string with a StringBuilder, using appendCodePoint and then the tail from Character.charCount(first). This also handles an upper-case letter outside the BMP, which the char-based body would see as a lone surrogate and leave alone. An empty string would make charAt(0) or codePointAt(0) throw, and an empty argument is a normal input now, so it comes back unchanged.

I use the code-point form rather than String.toLowerCase on the whole string. Lowering the whole string would touch more than the first letter, and String.toLowerCase also depends on the locale.

For the no-argument decapitalize, the example result is identical either way. "Asd首字母小写" starts with 'A' (65). The old body gives (char) 97 followed by "sd首字母小写", so "asd首字母小写". The new path finds code point 65 upper case, lowers it to 97 and appends the same tail, giving the same string. For an input like "Ābc", the old logic would give "Ġbc" and the overload gives "ābc".

The no-argument toFullWidth passes "转化为全角字符". Every char there is above 126, so the result is still the literal unchanged, as its comment already says. The no-argument isSpecialChar passes "判断是不是特殊符号+-@?,". The scan misses "(", ")" and "*" and hits "+", so it still returns true boxed as Boolean. The no-argument toHalfWidth passes its literal through the same loop as before, so its result does not move.

Several comments have to follow the logic. The detailed explanations of offsets and ranges move onto the overloads. The no-argument methods get short comments saying which overload they apply and what that yields for their literal. The decapitalize comment currently explains the (char) cast and the +32 offset, and that would become false, so it now describes the code-point lowering instead. The file header says no method takes an argument, which stops being true. I rewrite that sentence while keeping the notes about the missing fields, the duplicate bodies and the constants.

The duplicates are a separate matter. lowerFirstLetter, toWideText, toNarrowText, isRegexMeta and the rest still carry their own inline copies. Their results for their own literals are unchanged, and they keep the +32 body, which is correct for the 'A' they start with. Routing them through the overloads would touch dozens of scattered one-liners without giving callers anything new, so I leave them. The header's warning that each copy must be changed separately stays accurate. The one use I know of elsewhere calls getConversionTag, which I do not touch, so that call compiles and behaves as before.

A test should pin down several behaviours. toHalfWidth("\uFF41\u3000") gives "a ". toFullWidth("A ~") gives "\uFF21\u3000\uFF5E". toFullWidth of a string containing DEL keeps the DEL. decapitalize("") returns "". decapitalize("Ābc") returns "ābc". decapitalize of a lower-case or CJK start returns the same instance. isSpecialChar("a-b@c,") is false and isSpecialChar("x\\y") is true. Finally, each no-argument method should return exactly what it returned before the overloads existed.

@@ -1,8 +1,9 @@
 /*
- * Turns fixed string literals into converted results: ASCII and full-width forms in both
- * directions, the first letter lowered, a search for regex metacharacters, a suffix cut at offset
- * 16, and a comparison of two strings by reference. No method takes an argument and there are no
- * fields, so nothing is shared between calls and call order never matters. Many methods repeat
+ * Turns text into converted results: ASCII and full-width forms in both directions, the first
+ * letter lowered, a search for regex metacharacters, a suffix cut at offset 16, and a comparison of
+ * two strings by reference. The four text conversions take the input as an argument, and the
+ * no-argument methods of the same names apply them to fixed sample literals. There are no fields,
+ * so nothing is shared between calls and call order never matters. Many methods repeat
  * another's body under a different name, so a change to one pattern has to be made in each copy. A
  * few methods return the constant 16 or run an empty loop.
  */
@@ -10,34 +11,25 @@
 
 public class TextConverter13 { // Full-width forms U+FF01..U+FF5E sit 65248 above ASCII '!'..'~'; U+3000 is the ideographic space
  /**
-  * Walks the char array in place. U+3000 (12288) is tested first and becomes an ASCII space. Only
-  * values strictly between 65280 and 65375 (65281..65374) are shifted down, so U+FF41 (65345)
-  * becomes 97, 'a'. Plain ASCII such as 'a' (97) falls outside both tests and is kept. The result
-  * is a new String over the changed array.
+  * Applies {@link #toHalfWidth(String)} to the fixed sample literal.
   */
- public String toHalfWidth() { char[] t = " abweb12356a123xhjecj".toCharArray(); for (int i = 0, length = t.length; i < length; i++) { if (t[i] == 12288) { t[i] = (char) 32; continue; } else if (t[i] > 65280 && t[i] < 65375) { t[i] = (char) (t[i] - 65248); } else { t[i] = t[i]; } } return new String(t); }
+ public String toHalfWidth() { return toHalfWidth(" abweb12356a123xhjecj"); }
  /**
-  * Returns the literal unchanged unless its first char is upper case. Here 'A' (65) plus 32 gives
-  * 97, 'a', so the result is "asd" followed by the rest. The (char) cast matters: without it, char
-  * plus int is an int and the concatenation would begin with "97". The offset of 32 matches only
-  * the gap between ASCII 'A'..'Z' and 'a'..'z'.
+  * Applies {@link #decapitalize(String)} to the fixed literal. Its first char 'A' is upper case, so
+  * the result is "asd" followed by the rest.
   */
- public String decapitalize() { String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) { return s; } else { return (char) (s.charAt(0) + 32) + s.substring(1); } }
+ public String decapitalize() { return decapitalize("Asd首字母小写"); }
  /**
-  * Tests each one-character string in reStr with contains and returns true at the first hit. Only
-  * these thirteen strings count, so '-', '@' and ',' in the literal do not. For this literal, "(",
-  * ")" and "*" miss and "+" hits, so the result is true after four checks. The result is autoboxed
-  * to Boolean.
+  * Applies {@link #isSpecialChar(String)} to the fixed literal. "(", ")" and "*" miss and "+" hits,
+  * so the result is true.
   */
- public Boolean isSpecialChar() { String str = "判断是不是特殊符号+-@?,"; String[] reStr = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"}; for(int i = 0;i < reStr.length;i ++) { if(str.contains(reStr[i]))return true; } return false; }
+ public Boolean isSpecialChar() { return isSpecialChar("判断是不是特殊符号+-@?,"); }
  public String lowerFirstLetter() { String s = "Asd首字母小写"; if (!Character.isUpperCase(s.charAt(0))) { return s; } else { return (char) (s.charAt(0) + 32) + s.substring(1); } }
  /**
-  * Mirrors the half-width loop: a space (32) becomes 12288, and 33..126 move up, so 'A' (65)
-  * becomes 65313 and '~' (126) becomes 65374. That is exactly the top of the range the half-width
-  * loop maps back. Control characters and DEL (127) stay as they are. Every character of this
-  * literal is above 126, so the string comes back unchanged.
+  * Applies {@link #toFullWidth(String)} to the fixed literal. Every character of it is above 126,
+  * so the string comes back unchanged.
   */
- public String toFullWidth() { char[] t = "转化为全角字符".toCharArray(); for (int i = 0, length = t.length; i < length; i++) { if (t[i] == 32) { t[i] = (char) 12288; continue; } else if (t[i] > 32 && t[i] < 127) { t[i] = (char) (t[i] + 65248); } else { t[i] = t[i]; } } return new String(t); }
+ public String toFullWidth() { return toFullWidth("转化为全角字符"); }
  /**
   * Index 16 falls just after the second '/'. The digits take 0..9, '/' is at 10, "DCIM" at 11..14
   * and '/' at 15, so the result is "Camera". A literal shorter than 16 chars would make substring
@@ -133,4 +125,74 @@
     public void getConversionTag(){
         for(int i=0;i<10;i++){}
     }
+
+    /**
+     * Walks a copy of the text's chars. U+3000 (12288) becomes an ASCII space, and values strictly
+     * between 65280 and 65375 (65281..65374) are shifted down by 65248, so U+FF41 (65345) becomes
+     * 97, 'a'. Plain ASCII such as 'a' (97) falls outside both tests and is kept. The argument
+     * itself is not changed.
+     */
+    public String toHalfWidth(String text) {
+        char[] t = text.toCharArray();
+        for (int i = 0, length = t.length; i < length; i++) {
+            if (t[i] == 12288) {
+                t[i] = (char) 32;
+            } else if (t[i] > 65280 && t[i] < 65375) {
+                t[i] = (char) (t[i] - 65248);
+            }
+        }
+        return new String(t);
+    }
+
+    /**
+     * Mirrors toHalfWidth(String): a space (32) becomes 12288, and 33..126 move up by 65248, so
+     * 'A' (65) becomes 65313 and '~' (126) becomes 65374. That is exactly the top of the range the
+     * half-width conversion maps back. Control characters and DEL (127) stay as they are.
+     */
+    public String toFullWidth(String text) {
+        char[] t = text.toCharArray();
+        for (int i = 0, length = t.length; i < length; i++) {
+            if (t[i] == 32) {
+                t[i] = (char) 12288;
+            } else if (t[i] > 32 && t[i] < 127) {
+                t[i] = (char) (t[i] + 65248);
+            }
+        }
+        return new String(t);
+    }
+
+    /**
+     * Lowers the first character when it is upper case and returns the text unchanged otherwise,
+     * including the empty string. The first code point goes through Character.toLowerCase, so
+     * upper-case letters whose lower-case form is not 32 above them, such as 'Ā' (256), map to
+     * the right letter, and an upper-case letter outside the BMP is not split.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
+    /**
+     * Tests each one-character string in reStr with contains and returns true at the first hit.
+     * Only these thirteen strings count, so '-', '@' and ',' do not. The result is autoboxed to
+     * Boolean.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] reStr = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < reStr.length; i++) {
+            if (text.contains(reStr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
